The banner test only checks the first two game overs for the interstitial: none on the first, one on the second. Nothing shows that the every-second-game-over pattern keeps going on later replays. A counter that fires only once, or never resets, would still pass. The test should cover more game overs in the same activity.

The last part of bannersTopAndBottomAndAdOnEverySecondGameOver takes ads() before a wrong tap and asserts that nothing new was logged. It then taps replay, takes ads() again, taps wrong once more and asserts exactly one new "StartAppAd" line. That pins down the first two game overs only. Say the game's counter were set so that it shows the ad on the second game over and never again, or on every game over from the second one on. The present assertions could not tell either of those from the intended alternation, even though the test name promises "every second game over".

I want the same check run over four game overs in one activity, expecting 0, 1, 0, 1 new ad lines. Copying the before/tap/assert triplet four times would be noisy. So I pull the measurement into a small helper, gameOverAds, next to ads(). It reads the count, ends the game with a wrong tap and returns the difference. The test then loops over an expected array and taps replay before every game over except the first. I take the snapshot inside the helper, after the replay tap, just as the current code re-reads ads() after replay. Anything replay itself might log stays outside the measured window, as it does today.

Each assertion carries the message "game over N", so a failure names the game over where the pattern broke. This matters more once there are four of them. The first two steps check exactly what the old lines checked. Under the current expectation the first wrong tap gives 0 and the second gives 1. A counter that only fires once would now fail at "game over 4", with expected 1 and actual 0. One that fires on every game over from the second on would fail at "game over 3", with expected 0 and actual 1.

The helper relies on ads() differences, which the existing comment on ads() already says are the only meaningful reading. The comment above the game-over checks changes to describe the alternation across four game overs in the same activity. The banner placement half of the test stays as it is.

@@ -89,6 +89,13 @@
 		return ShadowLog.getLogsForTag("StartAppAd").size();
 	}
 
+	// ends the current game with a wrong tap and gives how many ad lines that game over logged
+	static int gameOverAds(Gameplay game) {
+		int before = ads();
+		wrong(game).performClick();
+		return ads() - before;
+	}
+
 	@Test
 	public void launcherPlayOpensGame() throws Exception {
 		Gameplay game = (Gameplay) Launch.start()[1];
@@ -250,14 +257,14 @@
 		assertEquals(1, top);
 		assertEquals(1, bottom);
 
-		int before = ads();
-		// The first game over logs no ad and the second logs one. Both game overs happen in the
-		// same activity.
-		wrong(game).performClick();
-		assertEquals(before, ads());
-		game.replay.performClick();
-		before = ads();
-		wrong(game).performClick();
-		assertEquals(before + 1, ads());
+		// Game overs alternate between logging no ad and logging one, all in the same activity.
+		// Four game overs show the pattern goes on past the second.
+		int[] expected = { 0, 1, 0, 1 };
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				game.replay.performClick();
+			}
+			assertEquals("game over " + (i + 1), expected[i], gameOverAds(game));
+		}
 	}
 }
